The trade handler adds our custom listings silently, so a missing or doubled trade can't be told apart from a profession that never matched. One profession is tested twice in a row, and nothing confirms how many listings each profession actually gains. I want one log line per profession that receives our trades, saying how many this handler added, without printing anything for professions we don't touch.

Right now `registerTrades` runs once per profession, compares `event.getType()` against a few constants and appends `BasicItemListing`s to `event.getTrades().get(level)`. It never reports anything. If a trade doesn't show up in game, nothing in the log shows whether the handler ran for that profession or whether the listing went to some other level. The case that most needs checking is `f_35599_`. It appears in two consecutive `if` blocks, and the comment says that profession gains both listings at level 1.

The report I want is a count of what this handler contributed for the profession in the current event. One way is a counter bumped after each `add`, but that means touching every listing line and remembering to do it for every future trade. Counting the listings across all level lists once before the `if` chain and once after it is sturdier. The difference is exactly what our code appended, no matter how many `if`s or levels are involved, and listings that vanilla or other mods already placed in those lists don't skew it. A small private helper, `countTrades`, sums `size()` over `event.getTrades().values()`. The loop variable is typed `List<?>`, so it doesn't matter what the exact listing type is, and it needs a `java.util.List` import.

For the logger I'm using log4j's `LogManager.getLogger`, because Forge already ships it and it needs nothing new at runtime. The message goes out at debug level. The event fires for every profession on every world load, and once the trades are confirmed this isn't something a player needs to see by default. The line is only written when the count is positive, so professions outside the `if` chain produce no output.

Here is what to expect. For `f_35599_` the lists hold whatever vanilla put there before the handler runs. Afterwards they hold two more, and the log reads "Added 2 custom trade(s) for villager profession …" followed by the profession's string form. That confirms both level-1 `if` blocks fired. For `f_35594_` the count is also 2, one listing at level 1 and one at level 5, because the count spans all levels and doesn't single out one. For `f_35586_` it is 1. For any other profession the difference is 0 and nothing is logged. Today all of these cases produce no output at all.

Edge cases: if some level key had no list, `get(5).add` would already fail before any counting, so the helper adds no new failure mode. It only reads lists that the event itself exposes. The counting doesn't change the order, content or number of trades, and every `BasicItemListing` argument stays as it is. I'm adding a short comment above the `before` snapshot to explain why the count is a difference and not a plain size.

A test would fire a `VillagerTradesEvent` for `f_35599_` with empty level lists and check that the handler adds exactly two listings to level 1. The same check with some pre-existing listings would give the same reported count of 2. For an unrelated profession the count should be zero and no log line should appear.

@@ -12,15 +12,24 @@
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class FattymcfattingsonModTrades {
+	private static final Logger LOGGER = LogManager.getLogger(FattymcfattingsonModTrades.class);
+
 	/**
 	 * `getTrades()` maps each villager level, 1 to 5, to a mutable list; adding to `get(1)` makes
 	 * a trade available from the first level, and `get(5)` only at the last.
 	 */
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
+		// Counted before and after so the log line reports only what this handler contributed,
+		// not listings that vanilla or other mods already put in the lists.
+		int before = countTrades(event);
 		// This test and the next check the same profession, so that profession gains both listings
 		// at level 1.
 		if (event.getType() == VillagerProfession.f_35599_) {
@@ -44,5 +53,20 @@
 			// `BROKENTASER` at level 1.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(FattymcfattingsonModItems.BROKENTASER.get()), 10, 5, 0.05f));
 		}
+		int added = countTrades(event) - before;
+		if (added > 0) {
+			LOGGER.debug("Added {} custom trade(s) for villager profession {}", added, event.getType());
+		}
+	}
+
+	/**
+	 * Total number of listings across every level list of the profession in the event.
+	 */
+	private static int countTrades(VillagerTradesEvent event) {
+		int total = 0;
+		for (List<?> listings : event.getTrades().values()) {
+			total += listings.size();
+		}
+		return total;
 	}
 }
